Related sync positions can only be saved one key at a time. Each save is its own disk write. A sync that advances several positions together, such as the three Max positions or the five Stumin positions, can stop partway and leave some positions at the new value and some at the old. There is also no way to drop a user's data. When a different user signs in, or the user logs out, the old sync positions and user-bound values stay in place, and the next user's sync probably starts from the wrong point. I want grouped saving and clearing of these values, each as a single write.

Every setter in this class calls edit(), puts one value and calls commit(). The comment in setIsAppStart already admits that writing three values means three separate disk writes. For most keys that does not matter, because they are independent settings such as music volume, reminder, push or download switch. The sync positions are different. MaxLogId, MaxCLogId and MaxPicLogId are read together by the practice-list save operation. The Stumin positions and RecordLogId are read together by the common API. A sync that gets new positions for a whole group currently has to call several setters in a row. If the process dies between them, the file holds a mix of old and new positions, and the next request is built from a state the server never produced.

The second gap is about users. setUserId only writes the string. It leaves every sync position, the selected practice id, the picture type, the two Base64 picture strings and the user rank untouched. If user "1001" has MaxLogId 57 and StuminLogId 12, and then setUserId(ctx, "1002") runs, getMaxLogId still returns 57 and getStuminLogId still returns 12. The new user's first sync probably asks only for entries after 57 and misses everything before it. To undo this today, a caller would have to know every key involved and call each setter with 0 or null. Nothing in the class says which keys count as user-bound.

Both problems belong to this class's own job. It is the only place that knows the key names and their defaults, so it is the right place to say which keys belong together. I want to keep every existing getter and setter exactly as it is. Callers such as StartVideoActivity, which compares getCid against "0", and PractiseFragment, which relies on the guide flags defaulting to true, must see no difference. The stored names and value types also stay unchanged, because data saved on disk already uses them.

For the grouping, I add private String arrays next to the key declarations: one for the three Max keys, one for the five Stumin keys, one for the three Sync keys, and one for the user-bound strings and values. Each array is placed after all the constants it names, so the static initializers never refer forward. These arrays are only a Java-side grouping and are never written to the file. The stored format is exactly what it was.

For writing a group, I considered a generic method that takes a map of keys to values. I rejected it because callers would then need the private key names, and the whole design of this class is to hide those. Instead I give each group its own setter with named int parameters: three for the Max group, five for Stumin in declaration order, and three for the Sync group. Each one chains its puts on a single Editor and calls commit once. SharedPreferences applies one Editor's changes atomically in memory and writes them in one file write, so a group is either entirely old or entirely new on disk. The commit result is ignored, as it is everywhere else in the class.

For clearing, I use Editor.remove rather than writing 0 or null. A removed key reads back as its getter's default, so the int getters return 0 and the string getters return their own defaults. That also stays correct for getUserRank, whose default is not null. Writing a literal value would have to repeat each getter's default and could drift from it. A small private helper queues removals for an array of keys on a given Editor without committing. A second helper queues removal of every sync position: the three groups plus RecordLogId, which sits with practiseId under the practice-record heading. Because neither helper commits, several groups can be dropped within one write.

On top of the helpers, each group gets a public reset that removes just that group in one commit. There is also one public reset for all sync positions together. That reset is what a caller wants when the server asks for a full resynchronisation.

For user changes, I add a method that stores a new user ID and decides whether the previous user's data must go. If the stored ID equals the new one, including both being null, it writes nothing and returns false, which saves a pointless disk write. If nothing is stored yet, no previous user owns the existing values, so it only writes the ID and returns false. This case matters because positions or pictures stored during a first registration should survive the first login. If a different, non-null ID is stored, it removes the user-bound keys and all sync positions and puts the new ID, all on one Editor with one commit, and returns true.

userId itself is deliberately left out of the user-bound array. In that method, removing it and then putting it on the same Editor would work, because the last change to a key wins. Keeping it separate avoids depending on that ordering. It also makes the intent plain: the method replaces the ID and drops the rest.

Passing null to that method when an ID is stored drops everything, just like logging out. For an explicit logout I still add a separate method. It removes userId, the user-bound keys and all positions in one commit, which is clearer at the call site.

Deciding what counts as user-bound is the delicate part. I include practiseId, picType, HeaderFileToBase64, BgFileToBase64 and USER_RANK. They describe the signed-in user's practice, registration pictures and rank. I leave out cid and BehaviorUserId. They sit under the visit-authentication heading, and StartVideoActivity treats a cid of "0" as offline, so dropping it on a user switch could change playback behaviour, which nobody asked for. I also leave out the device settings (isAppStart, Music, setremind, pushMessage, downSwitch), the three guide flags, ShareStatistics and the two message flags. Those are probably per device and were never part of this request.

A few comments need updating. The file header now mentions grouped writes and clearing. The setIsAppStart comment still correctly describes single setters, and I extend it to point to the grouped setters. The getUserId comment about passing null stays true because setUserId is unchanged.

Two concrete cases show the effect. Under the present lines, a sync that ends with setMaxLogId(ctx, 80), setMaxCLogId(ctx, 40) and setMaxPicLogId(ctx, 9) makes three commits. Stopping after the first leaves 80, the old CLog position and the old Pic position on disk. With the grouped setter called as (ctx, 80, 40, 9), there is one commit, and afterwards the three getters return 80, 40 and 9, or all three keep their previous values. For the user case, with "1001" stored, MaxLogId 57 and practiseId "p3", switching to "1002" yields getUserId "1002", getMaxLogId 0, getStuminLogId 0, getRecordLogId 0 and getPractiseId null, and returns true. Switching to "1001" again returns false and changes nothing.

A test should pin down several things. Each grouped setter stores every value and leaves keys outside its group alone; for example, the Stumin setter must not touch RecordLogId. Each reset makes its getters read 0 while other groups keep their values. The user switch returns false and keeps positions when the ID is unchanged or nothing was stored, and returns true and clears the right keys when the ID changes. The logout method clears userId, positions and user-bound values but keeps getCid, getpushMessage and the guide flags at their stored values.

@@ -3,7 +3,8 @@
  * getter and setter pairs that each share a key constant. Each getter returns a fixed default
  * until its setter has run: false or 0 for most keys, and null for most strings. Each setter
  * writes through commit(), which returns only after the value is on disk; its boolean result is
- * ignored.
+ * ignored. Sync positions that belong together can also be written or cleared as a group in one
+ * commit, and the values tied to one user can be dropped when the user changes or logs out.
  */
 package com.dorvara.yoga.shareprefence;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final String MaxCLogIdKey = "MaxCLogId";
 	private static final String MaxPicLogIdKey = "MaxPicLogId";
+	/**
+	 * The three Max positions, for writing or clearing them together. The array only groups the
+	 * keys above; it is never stored.
+	 */
+	private static final String[] MAX_LOG_KEYS = {MaxLogIdKey, MaxCLogIdKey, MaxPicLogIdKey};
 	
 	/** 同步日志 */
 	private static final String StuminLogId      = "StuminLogId";
@@ -51,6 +57,11 @@
 	private static final String StuminPostureLogId = "StuminPostureLogId";
 	private static final String StuminPicLogId      = "StuminPicLogId";
 	private static final String StuminGroupLogId      = "StuminGroupLogId";
+	/**
+	 * The five Stumin positions in declaration order, for writing or clearing them together.
+	 */
+	private static final String[] STUMIN_LOG_KEYS = {StuminLogId, StuminEffectLogId,
+			StuminPostureLogId, StuminPicLogId, StuminGroupLogId};
 
 	/** 练习记录 */
 	private static final String RecordLogId = "RecordLogId";
@@ -85,12 +96,26 @@
 	 */
 	private static final String SyncCultureminLogId   = "SyncCultureminLogId";
 	private static final String SyncCultureminSLogId  = "SyncCultureminSLogId";
+	/**
+	 * The three Sync positions, for writing or clearing them together.
+	 */
+	private static final String[] SYNC_MIN_LOG_KEYS = {SyncArticleminLogId, SyncCultureminLogId,
+			SyncCultureminSLogId};
 	
 	/**
 	 * Both flags default to false in their getters.
 	 */
 	private static final String isYogaDripMsg  = "isYogaDripMsg";
 	private static final String isYogaCulture  = "isYogaCulture";
+	
+	/**
+	 * Values that describe the signed-in user rather than the device, dropped when the user
+	 * changes or logs out. userId itself is kept out of this group so that it can be written in
+	 * the same commit that drops the rest. The visit keys (cid, BehaviorUserId), the device
+	 * settings, the guide flags, the share count and the message flags are not part of it.
+	 */
+	private static final String[] USER_KEYS = {practiseId, picType, HeaderFileToBase64,
+			BgFileToBase64, USER_RANK};
 	
 	/**
 	 * Looked up on every call instead of cached in a field, so callers may pass any Context of the
@@ -99,6 +124,28 @@
 	 */
 	private static SharedPreferences getSharedPreferences(Context context){	
 		return  context.getSharedPreferences("yoga", Context.MODE_PRIVATE);		
+	}
+	
+	/**
+	 * Queues a removal for every key in the group on the given Editor. Nothing is written until
+	 * the caller commits, so several groups can be dropped in one disk write. A removed key reads
+	 * back as its getter's default.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+	
+	/**
+	 * Queues the removal of every stored sync position: the Max, Stumin and Sync groups plus
+	 * RecordLogId, which is read alongside the Stumin positions.
+	 */
+	private static void removeSyncPositions(SharedPreferences.Editor editor){
+		removeKeys(editor, MAX_LOG_KEYS);
+		removeKeys(editor, STUMIN_LOG_KEYS);
+		editor.remove(RecordLogId);
+		removeKeys(editor, SYNC_MIN_LOG_KEYS);
 	}
 	
 	//――――――――――应用启动――――――――――
@@ -110,7 +157,8 @@
 	
 	public static void setIsAppStart(Context context, boolean IsAppStart){
 		// Each setter opens its own Editor and commits a single key, so setting three values costs
-		// three separate disk writes.
+		// three separate disk writes. Sync positions that belong together have grouped setters
+		// further down that write the whole group in one commit.
 		getSharedPreferences(context).edit().putBoolean(isAppStart, IsAppStart).commit();
 	}
 	
@@ -135,6 +183,31 @@
 	
 	public static void setUserId(Context context, String UserId) {
 		getSharedPreferences(context).edit().putString(userId, UserId).commit();
+	}
+	
+	/**
+	 * Stores a new user ID and, when another user's ID was stored before, drops that user's data
+	 * in the same commit: every sync position reads 0 again and the user-bound values read their
+	 * defaults. Passing the ID that is already stored writes nothing. When no ID was stored yet,
+	 * only the ID is written, since no previous user owns the existing values. Passing null while
+	 * an ID is stored drops it along with the rest. Returns true when a previous user's data was
+	 * dropped.
+	 */
+	public static boolean switchUserId(Context context, String newUserId) {
+		SharedPreferences preferences = getSharedPreferences(context);
+		String current = preferences.getString(userId, null);
+		if (current == null ? newUserId == null : current.equals(newUserId)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (current == null) {
+			editor.putString(userId, newUserId).commit();
+			return false;
+		}
+		removeKeys(editor, USER_KEYS);
+		removeSyncPositions(editor);
+		editor.putString(userId, newUserId).commit();
+		return true;
 	}
 	
 	//――――――――――闹钟提醒――――――――――
@@ -214,6 +287,28 @@
 		public static int getMaxPicLogId(Context context) {
 			return getSharedPreferences(context).getInt(MaxPicLogIdKey, 0);
 		}
+		
+		/**
+		 * Writes all three Max positions in one commit, so a sync that advances them together
+		 * never leaves some at the new value and some at the old one on disk.
+		 */
+		public static void setMaxLogIds(Context context, int MaxLogIdValue, int MaxCLogIdValue, int MaxPicLogIdValue){
+			getSharedPreferences(context).edit()
+					.putInt(MaxLogIdKey, MaxLogIdValue)
+					.putInt(MaxCLogIdKey, MaxCLogIdValue)
+					.putInt(MaxPicLogIdKey, MaxPicLogIdValue)
+					.commit();
+		}
+		
+		/**
+		 * Drops the three Max positions in one commit; their getters read 0 afterwards. Other
+		 * positions keep their values.
+		 */
+		public static void resetMaxLogIds(Context context){
+			SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+			removeKeys(editor, MAX_LOG_KEYS);
+			editor.commit();
+		}
 
 		
 		/**
@@ -258,6 +353,30 @@
 		
 		public static int getStuminGroupLogId(Context context) {
 			return getSharedPreferences(context).getInt(StuminGroupLogId, 0);
+		}
+		
+		/**
+		 * Writes all five Stumin positions in one commit. RecordLogId is not part of this group
+		 * and keeps its value.
+		 */
+		public static void setStuminLogIds(Context context, int StuMinLogId, int StuMinEffectLogId,
+				int StuMinPostureLogId, int StuMinPicLogId, int StuMinGroupLogId){
+			getSharedPreferences(context).edit()
+					.putInt(StuminLogId, StuMinLogId)
+					.putInt(StuminEffectLogId, StuMinEffectLogId)
+					.putInt(StuminPostureLogId, StuMinPostureLogId)
+					.putInt(StuminPicLogId, StuMinPicLogId)
+					.putInt(StuminGroupLogId, StuMinGroupLogId)
+					.commit();
+		}
+		
+		/**
+		 * Drops the five Stumin positions in one commit; their getters read 0 afterwards.
+		 */
+		public static void resetStuminLogIds(Context context){
+			SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+			removeKeys(editor, STUMIN_LOG_KEYS);
+			editor.commit();
 		}
 		//______________练习记录____________________________
 		/** 练习记录的日志ID */
@@ -382,6 +501,26 @@
 			getSharedPreferences(context).edit().putInt(SyncCultureminSLogId, CultureminSLogId).commit();
 		}
 		
+		/**
+		 * Writes the three Sync positions in one commit.
+		 */
+		public static void setSyncMinLogIds(Context context, int ArticleminLogId, int CultureminLogId, int CultureminSLogId){
+			getSharedPreferences(context).edit()
+					.putInt(SyncArticleminLogId, ArticleminLogId)
+					.putInt(SyncCultureminLogId, CultureminLogId)
+					.putInt(SyncCultureminSLogId, CultureminSLogId)
+					.commit();
+		}
+		
+		/**
+		 * Drops the three Sync positions in one commit; their getters read 0 afterwards.
+		 */
+		public static void resetSyncMinLogIds(Context context){
+			SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+			removeKeys(editor, SYNC_MIN_LOG_KEYS);
+			editor.commit();
+		}
+		
 		// 是否显示瑜伽问道图标的消息提醒
 		public static boolean getIsYogaDripMsg(Context context) {
 	    	return getSharedPreferences(context).getBoolean(isYogaDripMsg, false);
@@ -406,4 +545,30 @@
 		public static void setIsYogaCulture(Context context, Boolean isCulture){
 			getSharedPreferences(context).edit().putBoolean(isYogaCulture, isCulture).commit();
 		}
+		
+		//――――――――――同步位置与用户数据――――――――――
+		/**
+		 * Drops every sync position in one commit: the Max, Stumin and Sync groups and
+		 * RecordLogId all read 0 afterwards, so the next sync starts from the beginning. The user
+		 * ID and every other value keep what they hold.
+		 */
+		public static void resetSyncPositions(Context context){
+			SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+			removeSyncPositions(editor);
+			editor.commit();
+		}
+		
+		/**
+		 * Drops the stored user ID, the other user-bound values and every sync position in one
+		 * commit, for logout. Afterwards getUserId reads null, the position getters and getPicType
+		 * read 0, and the other user-bound getters read their defaults. The device settings, the
+		 * guide flags, the visit keys, the share count and the message flags keep their values.
+		 */
+		public static void clearUserData(Context context){
+			SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+			editor.remove(userId);
+			removeKeys(editor, USER_KEYS);
+			removeSyncPositions(editor);
+			editor.commit();
+		}
 }
